The six table classes spell every column twice: once as a name constant and once more inside a hand-typed CREATE statement. Queries use the constants while the tables come from the literal SQL, so a typo or rename in one place silently leaves a query naming a column the table never had. Today only the header comment guards against that. The CREATE statements should be built from the same column constants the queries use. The resulting SQL must stay exactly as it is now, because existing installs already hold these tables and their column order.

Every nested class in HealTables declares its column names as constants such as CHANNEL_ID, TOPIC_ID or PAGE_INDEX. Right beside them sits a CREATE_TABLE_SQL string in which the same names are typed again as plain text. NewsCateData reads a cursor with getColumnIndex on HealTables.NewsCategory.CHANNEL_ID and clears the table by HealTables.NewsCategory.TABLENAME, so callers depend on the constants. The table itself is built from the literal text. Nothing ties the two together except the header comment's warning that they "must name the same columns".

That warning is the weakness. If someone edits "channelID" in one literal and not the constant, or adds a constant without touching the SQL, everything still compiles. getColumnIndex then quietly returns -1, or an insert fails at run time. Commlist makes this easier to get wrong, because its PAGE_INDEX constant stands for a column called pindex, and a reader matching constant names against the SQL text has to translate in their head. Four column lists are also written out by hand, and three category tables repeat the same literal, so the same mistake can happen in several places.

What I want is for the CREATE statements to name columns only through the constants, so there is a single spelling per column. The harder requirement is the output. Every table already exists on devices, and CREATE TABLE IF NOT EXISTS never touches an existing table. So the generated text should be character for character what it is now. Then nothing about the stored schema changes and no migration or DROP is needed.

The obvious idea is a small helper method that takes a table name and column definitions and joins them. That does not fit this file. The nested classes are declared as plain "public class", not "static class", which makes them inner classes. An inner class may only declare a static field if it is a constant variable, meaning a static final field initialised by a compile-time constant expression. A method call is not a constant expression, so CREATE_TABLE_SQL could no longer be declared there without making every nested class static. Making them static would be a wider change than this job needs. String concatenation of constants, on the other hand, is still a constant expression. So the statements can be assembled purely with + from the column constants, BaseColumns._ID, and a few constant fragments.

Those fragments go in the outer class as private static finals. The first is a key piece: "(" followed by BaseColumns._ID and " INTEGER PRIMARY KEY AUTOINCREMENT, ". Then come an integer suffix " INTEGER, ", a text suffix " TEXT, " and a closing suffix " TEXT )". Every table today ends on a TEXT column: data for the three category tables and publishDate for the three list tables. So one closing fragment covers all of them and reproduces the odd space before the closing parenthesis exactly. BaseColumns._ID is a constant interface field, so the key fragment stays a constant too. Because the nested classes implement BaseColumns, the name _ID resolves naturally. The outer fragments are reachable by simple name, since no nested class or BaseColumns declares anything with those names.

Take NewsCategory as the first example. Now its CREATE_TABLE_SQL is the literal "CREATE TABLE IF NOT EXISTS " plus TABLENAME plus "(_id INTEGER PRIMARY KEY AUTOINCREMENT, channelID INTEGER, channelName TEXT, data TEXT )". Afterwards it is "CREATE TABLE IF NOT EXISTS " + TABLENAME + the key fragment + CHANNEL_ID + " INTEGER, " + CHANNEL_NAME + " TEXT, " + DATA + " TEXT )". Both produce "CREATE TABLE IF NOT EXISTS newscate(_id INTEGER PRIMARY KEY AUTOINCREMENT, channelID INTEGER, channelName TEXT, data TEXT )". ProductCategory and CommunitryCategory differ only in TABLENAME, giving the same text with procate and commcate.

The second example is Commlist, the most awkward one. The present text lists channelID INTEGER, topicID INTEGER and praiseCount INTEGER, then title, summary, content, picUrl, refUrl and author as TEXT, then pindex INTEGER, and finally publishDate TEXT with the closing parenthesis. The new form keeps that order. CHANNEL_ID, TOPIC_ID and PRAISE_COUNT take the integer suffix. TITLE, SUMMARY, CONTENT, PIC_URL, REF_URL and AUTHOR take the text suffix. PAGE_INDEX takes the integer suffix, and PUBLISH_DATE takes the closing one. Since PAGE_INDEX is "pindex", the result is the same "communitries(_id INTEGER PRIMARY KEY AUTOINCREMENT, channelID INTEGER, topicID INTEGER, praiseCount INTEGER, title TEXT, ..., author TEXT, pindex INTEGER, publishDate TEXT )" as today.

Order is the edge case I have to respect most. Newslist already carries a comment that its CREATE order differs from the constant order, and that an INSERT without a column list follows the CREATE order. In Commlist and Prolist, PAGE_INDEX is declared right after TOPIC_ID or PRAISE_COUNT, but the table stores pindex after author. A later maintainer tidying the joined list to follow the declarations would shift columns for such inserts and would no longer match tables already on disk. I add a short comment in both classes saying the list follows the stored order, not the declaration order. For Newslist I keep type in third place, after topicID, as the existing text has it. Its current comment about order stays true as written.

Types are the other thing to get right, column by column. channelID, topicID, type, praiseCount and pindex are INTEGER. Everything else, including channelName, data and publishDate, is TEXT. Every column is followed by ", " except the last, which the closing fragment handles. No table has an INTEGER as its last column, so I do not need an integer variant of the closing fragment. Adding one unused would only invite confusion.

Nothing callers see changes. TABLENAME, every column constant, CREATE_TABLE_SQL and DROP_SQL_TABLE keep their names and values, and the new fragments are private. NewsCateData still finds channelID by HealTables.NewsCategory.CHANNEL_ID and still deletes from newscate. Whatever open helper runs CREATE_TABLE_SQL, probably in a database helper class elsewhere, receives the same strings. The comments on NewsCategory about IF NOT EXISTS and IF EXISTS remain accurate, because those clauses stay literal in each statement.

One comment does become false: the header says each table is built from the spelled-out SQL and warns that the two must agree. I rewrite that sentence to say the CREATE statements are assembled from the same column constants the queries use, plus shared type fragments. The rest of the header, about six tables, nested classes and the _id key, still holds. The outer fragments get their own short comment. It explains why they exist, and why they must stay compile-time constants for the inner classes to declare CREATE_TABLE_SQL at all.

A test should pin down the claim that the output does not change. The simplest check compares each of the six CREATE_TABLE_SQL values against the exact literal it replaces. A stronger check runs each statement against an in-memory SQLite database, reads PRAGMA table_info, and asserts that the column names and declared types come out in the stored order. For Commlist, for example, that means pindex in the second-to-last position and every column constant of the class among the names. That second test also guards the original concern: if a constant is ever renamed, the schema follows, and the check confirms queries and table still agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQLite schema of six local tables as string constants. Each nested class gives a table
  * name, its column names, and CREATE and DROP statements, with no code that runs them. Queries
- * elsewhere, such as those in NewsCateData, use the column constants, while each table is built
- * from the spelled-out SQL, so the two must name the same columns. Every class implements
- * BaseColumns, whose _ID constant names the _id autoincrement key that each table declares.
+ * elsewhere, such as those in NewsCateData, use the column constants, and each CREATE statement
+ * is assembled from those same constants and from shared type fragments in this class, so a query
+ * and the table it reads always name the same columns. Every class implements BaseColumns, whose
+ * _ID constant names the _id autoincrement key that each table declares.
  */
 package com.elverix.doctor.circle;
 
@@ -12,6 +13,18 @@
 public class HealTables {
 
 	/**
+	 * Pieces shared by every CREATE statement below. Each table names its columns only through its
+	 * own constants and joins them with these pieces, so a column constant and the column that
+	 * CREATE_TABLE_SQL declares cannot drift apart. The pieces must stay compile-time constants:
+	 * the nested classes are inner classes and may only declare constant static fields.
+	 */
+	private static final String KEY_COLUMN = "(" + BaseColumns._ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+	private static final String INTEGER_COLUMN = " INTEGER, ";
+	private static final String TEXT_COLUMN = " TEXT, ";
+	private static final String LAST_TEXT_COLUMN = " TEXT )";
+
+	/**
 	 * Category tabs for news. NewsCateData reads and writes only channelID and channelName; the
 	 * data column is created but is not touched by NewsCateData.
 	 */
@@ -29,7 +42,10 @@
 		 */
 		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 				+ TABLENAME
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, channelID INTEGER, channelName TEXT, data TEXT )";
+				+ KEY_COLUMN
+				+ CHANNEL_ID + INTEGER_COLUMN
+				+ CHANNEL_NAME + TEXT_COLUMN
+				+ DATA + LAST_TEXT_COLUMN;
 
 		/**
 		 * IF EXISTS lets the drop run even when the table was never created.
@@ -51,7 +67,10 @@
 
 		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 				+ TABLENAME
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, channelID INTEGER, channelName TEXT, data TEXT )";
+				+ KEY_COLUMN
+				+ CHANNEL_ID + INTEGER_COLUMN
+				+ CHANNEL_NAME + TEXT_COLUMN
+				+ DATA + LAST_TEXT_COLUMN;
 
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS "
 				+ TABLENAME;
@@ -70,7 +89,10 @@
 
 		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 				+ TABLENAME
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, channelID INTEGER, channelName TEXT, data TEXT )";
+				+ KEY_COLUMN
+				+ CHANNEL_ID + INTEGER_COLUMN
+				+ CHANNEL_NAME + TEXT_COLUMN
+				+ DATA + LAST_TEXT_COLUMN;
 
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS "
 				+ TABLENAME;
@@ -104,9 +126,17 @@
 		 */
 		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 				+ TABLENAME
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "channelID INTEGER, topicID INTEGER, type INTEGER, title TEXT, summary TEXT, content TEXT, picUrl TEXT, "
-				+ "refUrl TEXT, author TEXT, publishDate TEXT )";
+				+ KEY_COLUMN
+				+ CHANNEL_ID + INTEGER_COLUMN
+				+ TOPIC_ID + INTEGER_COLUMN
+				+ TYPE + INTEGER_COLUMN
+				+ TITLE + TEXT_COLUMN
+				+ SUMMARY + TEXT_COLUMN
+				+ CONTENT + TEXT_COLUMN
+				+ PIC_URL + TEXT_COLUMN
+				+ REF_URL + TEXT_COLUMN
+				+ AUTHOR + TEXT_COLUMN
+				+ PUBLISH_DATE + LAST_TEXT_COLUMN;
 
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS "
 				+ TABLENAME;
@@ -142,11 +172,24 @@
 
 		public static final String PUBLISH_DATE = "publishDate";
 
-		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-				+ TABLENAME
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "channelID INTEGER, topicID INTEGER, praiseCount INTEGER, title TEXT, summary TEXT, content TEXT, "
-				+ "picUrl TEXT, refUrl TEXT, author TEXT, pindex INTEGER, publishDate TEXT )";
+		/**
+		 * Columns are joined in the order the existing table stores them, which puts pindex after
+		 * author rather than where PAGE_INDEX is declared.
+		 */
+		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+				+ TABLENAME
+				+ KEY_COLUMN
+				+ CHANNEL_ID + INTEGER_COLUMN
+				+ TOPIC_ID + INTEGER_COLUMN
+				+ PRAISE_COUNT + INTEGER_COLUMN
+				+ TITLE + TEXT_COLUMN
+				+ SUMMARY + TEXT_COLUMN
+				+ CONTENT + TEXT_COLUMN
+				+ PIC_URL + TEXT_COLUMN
+				+ REF_URL + TEXT_COLUMN
+				+ AUTHOR + TEXT_COLUMN
+				+ PAGE_INDEX + INTEGER_COLUMN
+				+ PUBLISH_DATE + LAST_TEXT_COLUMN;
 
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS "
 				+ TABLENAME;
@@ -177,10 +220,22 @@
 		public static final String AUTHOR = "author";
 		public static final String PUBLISH_DATE = "publishDate";
 
-		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-				+ TABLENAME
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, channelID INTEGER, topicID INTEGER, title TEXT, summary TEXT, content TEXT, "
-				+ "picUrl TEXT, refUrl TEXT, author TEXT, pindex INTEGER, publishDate TEXT )";
+		/**
+		 * As in Commlist, pindex follows author here to match the order the existing table stores.
+		 */
+		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+				+ TABLENAME
+				+ KEY_COLUMN
+				+ CHANNEL_ID + INTEGER_COLUMN
+				+ TOPIC_ID + INTEGER_COLUMN
+				+ TITLE + TEXT_COLUMN
+				+ SUMMARY + TEXT_COLUMN
+				+ CONTENT + TEXT_COLUMN
+				+ PIC_URL + TEXT_COLUMN
+				+ REF_URL + TEXT_COLUMN
+				+ AUTHOR + TEXT_COLUMN
+				+ PAGE_INDEX + INTEGER_COLUMN
+				+ PUBLISH_DATE + LAST_TEXT_COLUMN;
 
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS "
 				+ TABLENAME;
